When a command fails in a way its script did not expect, the error that comes out of runCommand often hides what went wrong. With no "exception" parameter, a CommandException that carries a detail is reported only as a CommandException, not by the detail's class. When the script names an expected exception and a different one is thrown, some paths report the expectation and others do not. A failure in the interpreter's post-hook is reported without naming its class at all. Script authors should be able to read the actual failing class, and the expected class when there is one, from the message.

runCommand wraps every exception from the pre-hooks and run that it does not swallow, other than a BranchingException, in a CommandException whose message starts with "unexpected command error: ". The class it names depends on which branch is taken. In the CommandException catch, the no-expectation branch names ex.getClass().getName(), which is always CommandException or a subclass. The detail-is-null branch does the same. Only the branch where the detail fails to match names ex.detail's class, and it is the only one that adds "; expecting: " followed by the expected Class. The generic Exception catch names the thrown class but never mentions the expectation, even when one was given and simply did not match.

The result is uneven in two ways. Suppose a script sets no exception parameter and run ends in a CommandException produced by getLong around a NumberFormatException. The message reads "unexpected command error: com.cisco.cmd.CommandException", which says nothing a reader does not already know. Suppose instead that exception=java.io.IOException and run throws an IllegalStateException. The message reads "unexpected command error: java.lang.IllegalStateException". Nothing in it says that an IOException was expected, even though the detail-mismatch branch a few lines above does say so.

I want one rule for all of these messages. Name the class of the detail when a CommandException carries one, since that is the real cause. Otherwise name the thrown class. When an expectation exists, append "; expecting: " and the Class exactly as the detail branch already does. That keeps the existing text of the detail-mismatch branch character for character, and it is the format script authors have already seen. For the first example above, the message becomes "unexpected command error: java.lang.NumberFormatException". For the second, it becomes "unexpected command error: java.lang.IllegalStateException; expecting: class java.io.IOException".

Repeating the StringBuffer chain in each branch is how the inconsistency arose, so I build the message in one small private helper that takes the exception and the expected Class. It reads the package-visible detail field the same way the catch block already does. With the message centralised, the CommandException catch no longer needs four branches. A single condition captures when to return silently: an expectation exists and it matches either the exception itself or its non-null detail. Every other case throws with the helper's message. I checked this against the present branches. A match on ex returns, a null detail throws, a non-matching detail throws, a matching detail returns, and no expectation throws. The control flow is the same. Only the texts differ. The comment about matching the detail stays, reworded, because it still describes the condition.

The finally block has a related gap. When interpretor.postCommand throws something other than a CommandException, it becomes "command post-processing error" with no hint of the cause, and the comment above it notes that this exception can replace one already propagating. I append the class name after a colon so the message at least identifies what failed. The exception is still attached as the cause. CommandException passthrough there stays as it is.

The cause argument of every wrapping CommandException stays the caught exception, so anything that walks the cause chain sees the same objects. The done flag and the "expecting error" message after a normal finish are untouched. So are BranchingException being rethrown unchanged and the "invalid exception class" failure before any hook runs. The runCommand Javadoc gains a sentence describing how the message names the class, so the comment matches the behaviour.

The one caller-visible difference is message text. This affects the no-expectation case with a detail, the detail-null case with an expectation, the generic-exception mismatch with an expectation, and post-processing failures. Scripts that compare exact error strings in those cases would notice. The intent is that messages become more informative, and the one branch that was already informative keeps its wording.

Tests should pin down each case. With no expectation and a CommandException wrapping a NumberFormatException, the message names java.lang.NumberFormatException. With no expectation and a detail-less CommandException, it names the CommandException's class with no suffix. With an expectation and a non-matching plain exception, the suffix reads "; expecting: class java.io.IOException". The detail-mismatch text must be unchanged. Matching cases, both direct and through the detail, must still return normally. A post-hook failure must include its class name after "command post-processing error: ".

@@ -79,8 +79,10 @@
     * may be a %name% reference. With no expectation, any exception other than a BranchingException
     * is wrapped as "unexpected command error". With an expectation, a matching exception, or a
     * CommandException whose detail matches, is swallowed; anything else is wrapped, and a normal
-    * finish fails with "expecting error". Example: with exception=java.io.IOException, if run
-    * throws an IOException the method returns normally.
+    * finish fails with "expecting error". The wrapping message names the class of the thrown
+    * exception, or of a CommandException's detail when it has one, followed by "; expecting: "
+    * and the expected class when an expectation was given. Example: with
+    * exception=java.io.IOException, if run throws an IOException the method returns normally.
     */
    void runCommand(CommandInterpretor interpretor, CommandContext ctx) throws Exception {
       String es = getString("exception", ctx);
@@ -111,23 +113,14 @@
          throw ex;
       } catch (CommandException ex) {
          if (done) throw ex;
-         if (exception == null) {
-            CommandException ee = new CommandException(this, new StringBuffer().append("unexpected command error: ").append(ex.getClass().getName()).toString(), ex);
-            throw ee;
-         }
-         // Matches either the CommandException itself or, below, its detail; for example, a
+         // Matches either the CommandException itself or its detail; for example, a
          // CommandException wrapping an expected NumberFormatException counts as expected.
-         if (exception.isInstance(ex)) return;
-         else if (ex.detail == null) {
-            CommandException ee = new CommandException(this, new StringBuffer().append("unexpected command error: ").append(ex.getClass().getName()).toString(), ex);
-            throw ee;
-         } else if (!exception.isInstance(ex.detail)) {
-            CommandException ee = new CommandException(this, new StringBuffer().append("unexpected command error: ").append(ex.detail.getClass().getName()).append("; expecting: ").append(exception).toString(), ex);
-            throw ee;
-         } else return;
+         if (exception != null && (exception.isInstance(ex) || (ex.detail != null && exception.isInstance(ex.detail)))) return;
+         CommandException ee = new CommandException(this, unexpectedError(ex, exception), ex);
+         throw ee;
       } catch (Exception ex) {
          if (exception == null || !exception.isInstance(ex)) {
-            CommandException ee = new CommandException(this, new StringBuffer().append("unexpected command error: ").append(ex.getClass().getName()).toString(), ex);
+            CommandException ee = new CommandException(this, unexpectedError(ex, exception), ex);
             throw ee;
          } else return;
       } finally {
@@ -140,8 +133,9 @@
             throw ex;
          } catch (Exception ex) {
             // Failures other than CommandException from the interpreter's post-hook are wrapped
-            // with this command's location.
-            throw new CommandException(this, "command post-processing error", ex);
+            // with this command's location and the failing class, since this exception may take
+            // the place of one already propagating.
+            throw new CommandException(this, new StringBuffer().append("command post-processing error: ").append(ex.getClass().getName()).toString(), ex);
          }
       }
    }
@@ -472,6 +466,19 @@
    }
    
    /**
+    * Message for an exception that runCommand does not swallow. A CommandException with a detail
+    * is named by the detail's class, since its own class says nothing about the cause; the
+    * expected class, when there is one, follows as "; expecting: class X".
+    */
+   private String unexpectedError(Exception ex, Class expected) {
+      Object cause = ex;
+      if (ex instanceof CommandException && ((CommandException) ex).detail != null) cause = ((CommandException) ex).detail;
+      StringBuffer buf = new StringBuffer().append("unexpected command error: ").append(cause.getClass().getName());
+      if (expected != null) buf.append("; expecting: ").append(expected);
+      return buf.toString();
+   }
+   
+   /**
     * Subclass behavior, called by runCommand between the pre-hooks and the post-hooks.
     */
    public abstract void run(CommandInterpretor interpretor, CommandContext ctx) throws Exception;
